The send path for Expect: 100-continue requests is hard to follow. The handling of a 417 answer builds a whole copy of the request in the middle of the decision about what to do next, mixed with lookups nobody uses and a step on the attributes that changes nothing. The same response read is also written out three times, so a change to one can miss the others. Please restructure it so that the outcomes read clearly, the response read exists once, and the leftover work is gone. What is sent, what is returned and the order of steps must stay as they are.

The logic here is a short decision. If the wait produces an answer, I read it and look at the status: 417 means resend, any other status than 100 is final, and 100 falls through to sending the body. The comment above `val status = response.status` says exactly that. The code under it does not read that way, because the 417 branch stops to assemble a new `ByteStream2Client` by hand, with its address, headers, job and attributes, before it gets to the resend it is there for.

Part of that assembly does nothing. `defaultMethod` and `defaultKey` are assigned and never used afterwards. The adapter step looks meaningful but has no effect either: it asks the newly made `attributes` for `ResponseKeys.ADAPTER`, and if a value is there it puts the same value back under the same key; if none is there it removes the key that was just found missing. Whichever way it goes, the map ends up as it began. The real copying of attributes is the later `AttributeTools.putAll` call from `client.attributes`.

To make the point concrete, suppose `client.attributes` holds an adapter A under that key. Under the present lines the new map is probably empty, so `getOrNull` gives null, the else branch removes nothing, and `putAll` then brings A across. Under the new lines only `putAll` runs, and A arrives just the same. If the request has no adapter, neither version invents one. With that branch gone, the cast to `ConcurrentHashMap` goes too, and its import has no reason to stay.

The second problem is repetition. The call to `CoroutineBuilders.withContext` with `TaskPayload(listener, client, dispatcher, scope, config, null, 13)` appears for the early answer, after the resend, and after the body is sent. All three take identical arguments, down to the trailing 13. Anyone who adjusts one has to notice the other two, and a mismatch would surface only on whichever path was forgotten. I want a single private suspend function, `readResponse`, that all three places call.

I give `readResponse` the return type `ErrorLog`, since that is how the early read is already declared and the code takes `response.status` from it. The other two reads return their result directly as `Any?`, and an `ErrorLog` is fine there. As the block and its arguments are the same in each case, the narrower type should promise nothing the early path does not already rely on. The function takes no parameters: every argument is a property of the class or a fixed literal, and a parameter would only invite the calls to drift apart again.

For the copy I add a private `copyWithoutExpect`, which groups each builder with the call that fills it: the address with `UrlTools.takeFrom`, the headers with `appendAll` followed by the removal of "Expect", and the attributes with `putAll`. It still makes a new job through `Jobs.create()` and passes the constructor the same six arguments in the same order. I considered moving the `ResendBlock` call into a helper as well, but then the branch would hide the one step that matters. Keeping it in place leaves the branch as copy, resend, read.

Two examples show the flow staying put. Take a request with an Accept and an Expect header and a server that answers 417. Today the copy carries Accept only, goes out through `ResendBlock`, and the response is read afterwards; the new lines do the same, with the copy made by `copyWithoutExpect`. If the server answers 100 instead, no copy is made in either version: `ModifierHelper.sendBody` runs and then the response is read. That last pair is also what happens when the wait runs out.

There is one oddity I leave alone on purpose. After a resend, the response is read with a `TaskPayload` built on `client`, not on the copy. That may well be intended, so that the response stays tied to the request the caller made, and passing the copy would alter what comes back. The same goes for the literal "Expect" key and the initial size 8 of `HeaderListBuilder`; both carry over unchanged. Both new functions are private, so the surface of the class does not grow. `FilteredRequestSuspend` takes a `RequestSender` as a parameter, and nothing it can reach changes.

A test should pin the 417 path hardest, as that is where code moves. It should check that the resent request has no Expect header, keeps the url, method, body, other headers and attributes, including an adapter when one is set, and has a job of its own. It should also check that the resend finishes before the second read begins. Beside that, one case for 100 and one for a wait that runs out should each see the body sent before the final read, and one case for another status should get the early response back.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 
@@ -31,46 +30,17 @@
         // A null result means the one-second wait ran out, and the body is sent without an answer
         // from the server.
         if (ready != null) {
-            val response: ErrorLog = CoroutineBuilders.withContext(
-                scope, TaskPayload(listener, client, dispatcher, scope, config, null, 13)
-            )
+            val response = readResponse()
             // 417 leads to a resend, any status other than 100 is treated as final, and 100 falls
             // through to send the body.
             val status = response.status
             if (status == StatusCode.EXPECTATION_FAILED) {
                 // Sends the request again without its "Expect" header.
-                val addressBuilder = AddressBuilder()
-                val defaultMethod = HttpVerb.DEFAULT
-                val headers = HeaderListBuilder(8)
-                // The copy keeps the original url, method, body, headers and attributes but runs
-                // under a new job.
-                val job = Jobs.create()
-                val attributes = AttributeMap()
-                val defaultKey = RequestKeys.DEFAULT
-                val method = client.method
-                val body = client.body
-                val adapterKey = ResponseKeys.ADAPTER
-                val adapter = attributes.getOrNull(adapterKey)
-                if (adapter != null) {
-                    attributes.put(adapterKey, adapter)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    (attributes.backingMap() as ConcurrentHashMap<Any, Any>).remove(adapterKey)
-                }
-                UrlTools.takeFrom(addressBuilder, client.url)
-                headers.appendAll(client.headers)
-                AttributeTools.putAll(attributes, client.attributes)
-                // Dropping Expect makes the resent request a plain one that the server can answer
-                // directly.
-                @Suppress("UNCHECKED_CAST")
-                (headers.values as MutableMap<String, Any?>).remove("Expect")
-                val resent = ByteStream2Client(addressBuilder.build(), method, headers.build(), body, job, attributes)
+                val resent = copyWithoutExpect()
                 // The copy is sent with body included before the response is read by the same
                 // TaskPayload block.
                 CoroutineBuilders.withContext(scope, ResendBlock(resent, request, retry, true, scope, null))
-                return CoroutineBuilders.withContext(
-                    scope, TaskPayload(listener, client, dispatcher, scope, config, null, 13)
-                )
+                return readResponse()
             }
             if (status != StatusCode.CONTINUE) {
                 // The channel is completed here because the body is never sent on this path.
@@ -80,8 +50,29 @@
         }
         // Reached when the wait timed out or the server answered 100 Continue.
         ModifierHelper.sendBody(client, request, scope, true)
-        return CoroutineBuilders.withContext(
-            scope, TaskPayload(listener, client, dispatcher, scope, config, null, 13)
+        return readResponse()
+    }
+
+    /** Reads the server's answer, early or final, always with the same block and context. */
+    private suspend fun readResponse(): ErrorLog = CoroutineBuilders.withContext(
+        scope, TaskPayload(listener, client, dispatcher, scope, config, null, 13)
+    )
+
+    /**
+     * Copies the request without its "Expect" header, so that the server can answer it directly.
+     * The copy keeps the url, method, body, other headers and attributes but runs under a new job.
+     */
+    private fun copyWithoutExpect(): ByteStream2Client {
+        val addressBuilder = AddressBuilder()
+        UrlTools.takeFrom(addressBuilder, client.url)
+        val headers = HeaderListBuilder(8)
+        headers.appendAll(client.headers)
+        @Suppress("UNCHECKED_CAST")
+        (headers.values as MutableMap<String, Any?>).remove("Expect")
+        val attributes = AttributeMap()
+        AttributeTools.putAll(attributes, client.attributes)
+        return ByteStream2Client(
+            addressBuilder.build(), client.method, headers.build(), client.body, Jobs.create(), attributes
         )
     }
 }
